A PIN can be created with a maximum or remaining attempt count that the 63Cx status word cannot carry. Only the last hex digit holds the count, so 16 or more, or a negative number, spills into the rest of the word and the terminal sees a different status. Such counts should be refused at creation with an IllegalArgumentException that names the bad value. Counts that fit must behave as before.

ACCESS_NOT_ALLOWED_NO_ATTEMPTS_LEFT is 0x63C0, a base whose last hex digit is zero so that the number of attempts left can be placed there. Pin does exactly that: it adds getAttemptsRemaining() to the constant to form the word. That addition is only right while the count fits in one hex digit, and the constructor does nothing to ensure it. It stores maxNumberAttempts and attemptsRemaining exactly as they arrive, and its comment says the remaining count is taken as given.

Two inputs show the effect. With attemptsRemaining at 16, the constructor accepts the value today and the sum becomes 0x63D0, which no longer belongs to the 63Cx family. With -1 the sum is 0x63BF, which is just as wrong. Under the new lines both calls end in an IllegalArgumentException, for example "attemptsRemaining must be between 0 and 15: 16". A count of 15 still passes and gives 0x63CF, the highest word the format allows, and 3 still gives 0x63C3.

I want the check in the constructor because that is where the counts enter, and a bad one is easiest to trace from there. Masking the count to its low digit when the word is built would turn 16 into 0x63C0, which says that no attempts are left, so it would swap one wrong answer for another. Clamping to 15 would quietly give the PIN a different limit from the one it was configured with. Refusing the value changes no status word and keeps the error next to its cause. Both parameters need the same test, since the maximum is probably what the remaining count returns to after a correct entry, so I put it in one small private helper that takes the parameter name for the message.

Some odd but expressible inputs have to stay legal. Zero remaining attempts is the documented way to start a PIN already blocked, so the lower bound is 0 and not 1. I leave a maximum of 0 alone as well, because it fits the digit and this change is only about what the word can carry. The remaining count may also still exceed the maximum, say 5 against 3, since the comment promises that it is not clamped. That comment does need mending, because "taken as given" stops being the whole truth. What a caller notices is the new exception for counts outside the range; Pin and UnblockPin both extend this class, and I still have to check that neither is ever built with such a count.

A test should pin both edges for each parameter: 0 and 15 are accepted, while -1 and 16 throw. It should also confirm that a PIN built with 0 remaining reports 0, that 5 remaining against a maximum of 3 reports 5, and that the message names the offending parameter and its value.

@@ -13,6 +13,11 @@
      * when no attempts are left.
      */
     public final static short ACCESS_NOT_ALLOWED_NO_ATTEMPTS_LEFT = (short) 0x63C0;
+
+    /**
+     * The highest attempt count that fits in the low nibble of a 63Cx status word.
+     */
+    private final static int MAX_ATTEMPT_COUNT = 0x0F;
 
     /**
      * The value of this PIN
@@ -35,15 +40,33 @@
     private int maxNumberAttempts;
 
     /**
-     * Attempts remaining is taken as given and is not clamped to maxNumberAttempts, so a caller
-     * can start a PIN already blocked by passing 0.
+     * Attempts remaining is not clamped to maxNumberAttempts, and a caller can start a PIN
+     * already blocked by passing 0.
+     *
+     * @throws IllegalArgumentException if either count is negative or too large to be
+     *                                  reported in a 63Cx status word
      */
     AbstractPin(int[] value, int maxNumberAttempts, int attemptsRemaining)
     {
         this.verified = false;
         this.value = value;
-        this.maxNumberAttempts = maxNumberAttempts;
-        this.attemptsRemaining = attemptsRemaining;
+        this.maxNumberAttempts = checkAttemptCount("maxNumberAttempts", maxNumberAttempts);
+        this.attemptsRemaining = checkAttemptCount("attemptsRemaining", attemptsRemaining);
+    }
+
+    /**
+     * Check that an attempt count can be carried by the low nibble of a 63Cx status word.
+     *
+     * @param name  The name of the count, used in the exception message
+     * @param count The count to check
+     * @return the given count
+     */
+    private static int checkAttemptCount(String name, int count)
+    {
+        if (count < 0 || count > MAX_ATTEMPT_COUNT)
+            throw new IllegalArgumentException(name + " must be between 0 and " +
+                    MAX_ATTEMPT_COUNT + ": " + count);
+        return count;
     }
 
     final void setValue(int[] value)
